When a parcel runs out of data before all five strings of a proof have been read, unparcelling still succeeds and returns a Proof whose missing fields look like genuine nulls. Incomplete parcels should be rejected with a clear error, while proofs with null fields must still unparcel.

createFromParcel makes five calls to parcel.readString() and passes the results straight to the Proof constructor. On Android, readString() does not fail at the end of a parcel; it returns null. All the fields accept null, so a field that was never written becomes indistinguishable from one that was written as null. The mistake then only surfaces later, in whatever code uses the incomplete proof.

The two cases can be told apart before each read. writeString(null) still stores a length marker, so a field that was really written always leaves some bytes to consume. If dataAvail() is zero or less, the field is absent. I check this in a small private readField helper and throw BadParcelableException, the platform's own exception for this situation, with the name of the first missing field. Rejecting any null result instead would be wrong, because it would refuse proofs with legitimate null fields. Writing a field count up front would also work, but it would change the parcel layout for no real gain.

Take a parcel that holds only "2021-06-01T12:00:00Z" and "did:hpass:1#key-1". Today it gives a Proof with those values as created and creator, and null for nonce, signatureValue and type. With the check, it throws "Proof parcel ends before nonce". A parcel that is read without first being rewound after writing gives five nulls today, and will instead fail on created. A parcel with five written strings, the last of them null, still gives a Proof whose type is null.

The check has limits: if a proof sits inside a larger parcel, data that follows it can hide a missing field, and a string cut off in the middle is not detected. Credential holds a nullable Proof, but constructing one directly is unaffected. Tests should cover a full round trip with mixed nulls, an empty parcel, and a parcel that stops after two strings. They need a real Parcel implementation, since a stub whose dataAvail() returns 0 would always trigger the exception.

@@ -7,6 +7,7 @@
  */
 package com.ibm.healthpass.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,14 +25,23 @@
             // has no field names.
             override fun createFromParcel(parcel: Parcel) =
                 Proof(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    readField(parcel, "created"),
+                    readField(parcel, "creator"),
+                    readField(parcel, "nonce"),
+                    readField(parcel, "signatureValue"),
+                    readField(parcel, "type")
                 )
 
             override fun newArray(size: Int): Array<Proof?> = arrayOfNulls(size)
+
+            // A null string still takes up space in the parcel, so having no data left means the
+            // field was never written. readString alone would return null in both cases.
+            private fun readField(parcel: Parcel, name: String): String? {
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("Proof parcel ends before $name")
+                }
+                return parcel.readString()
+            }
         }
     }
 
